When the system recreates the album list, for example after a rotation or after the process was killed, the fragment rebuilds its albums from the bundled data on the main thread while it is being created. The rebuilt list follows the bundled data's order rather than the order the user saw. The scroll position is not carried over in any deliberate way. A missing id list in the arguments crashes. A recreated list should load without blocking creation, show the albums in their saved order, and come back at the row the user was looking at.

Today a fresh fragment gets its albums from the static Common.albums, which the pager adapter sets just before it calls newInstance. The fragment also writes those albums' ids into its arguments under "albumIds". When the system recreates the fragment, the albums field is null in onCreate. The code then builds a new SOPData with a new Gson, walks every album it returns, and keeps those whose id is in the saved list. All of this runs inside onCreate, on the main thread, before the view exists.

That restore path has several weaknesses. First, it does all its work on the main thread. SOPData probably reads and parses the bundled JSON every time it is constructed, and here it is constructed on every recreation of every page of the pager. Second, it also calls getArguments().getIntegerArrayList("albumIds") once per album and then does a linear contains on that list, which is a quadratic scan.

Third, and more visibly, the restored list follows SOPData's order, not the saved order. Take saved ids 7, 3, 5 and bundled data in the order 3, 5, 7. The user saw 7, 3, 5 before rotating and sees 3, 5, 7 afterwards. Fourth, if the arguments exist but carry no id list, getIntegerArrayList returns null and the contains call throws a NullPointerException inside onCreate.

I want the restore to run off the main thread, rebuild the list in the saved order, and bring the user back to the same row. The scroll part only becomes necessary once loading is asynchronous. With synchronous loading the RecyclerView's own saved state lands on a full adapter and restores the position by itself. With asynchronous loading that state lands on an empty list and is lost. So saving and reapplying the first visible position belongs to the same piece of work.

The shape of onCreate limits how I can do this. The premium check and the adapter construction both sit inside if (albums != null). I do not want to touch that check or change when it runs. So in the restore path I still assign albums an empty ArrayList at once. The block below then runs exactly as often as it does today: the premium check starts as before, and an adapter is built over the empty list. Only the id lookup moves. If the saved id list is missing or empty, no thread starts and the list simply stays empty. That matches today's result for an empty list and replaces today's crash for a missing one.

For the background work I start a plain Thread, the same way the premium check already does, and hand the result back through a Handler on the main Looper. I considered filling the existing albums list in the background and notifying the adapter. That would depend on AlbumListAdapter keeping a reference to the list rather than copying it, which I would still have to check. It would also mutate a list that the main thread may be reading. Building a fresh list in the background and swapping in a new adapter on the main thread avoids both problems.

To make the swap easy I move the adapter construction and its click listener, which opens AlbumSongListFragment through the navigator, into one private helper. onCreate and the restore callback both use it. The listener still reads the navigator field at click time, so injection in onActivityCreated still fills it in time.

The thread gets the application context rather than the fragment. That way a slow read cannot keep the activity alive, and SOPData presumably only needs a context to reach resources or assets. It also gets its own copy of the id list. The rebuild first indexes the bundled albums by id, keeping the first album for each id. It then walks the saved ids in order and removes each match from the index. Because of that removal, a duplicated id yields the album once, as the old scan did. Ids that no longer exist in the bundled data are skipped.

On the main thread the callback clears the restoring flag and then returns early if the fragment is no longer added, so a page the user left in the meantime is not touched. Otherwise it replaces albums and the adapter. If the view already exists, it also sets the adapter on the RecyclerView and applies the pending position. If the data arrives before onViewCreated, the view is not there yet. In that case onViewCreated sets the new adapter from the field as usual and, since restoring is already false, applies the pending position itself. In the common case onViewCreated runs while restoring is still true, shows the empty adapter and leaves the position for the callback. The flag and the position are only touched on the main thread, so they need no synchronisation.

For the position I read the first visible row in onSaveInstanceState from the LinearLayoutManager and store it under its own key. onCreate reads it back only in the restore path and only when there is saved state. A fragment that gets its albums synchronously from the pager keeps relying on the RecyclerView's own state, so nothing scrolls twice.

If the state is saved again while a restore is still running, the list on screen is empty and its first visible row would be NO_POSITION. In that case I pass on the pending value unchanged, so a second quick rotation does not lose the position. The position is applied only if it is non-negative and smaller than the new adapter's item count, and it is reset afterwards. Suppose the user was looking at row 12 and the restored list has 20 albums: the list scrolls to 12. If only 10 albums come back, the list stays at the top instead of scrolling past its end.

The "albumIds" string moves into a constant that newInstance and onCreate share, with the same value, so bundles saved before this change still restore. newInstance otherwise stays as it is. It still shares the pager adapter's list instance, and AlbumPagerAdapter keeps calling it the same way. The injector and component keep injecting the same navigator field.

A test should recreate the fragment with arguments holding ids 7, 3, 5 and check that the adapter ends up with those three albums in that order after the main looper runs. It should cover a saved state with position 12 and a list of 20 and expect a scroll to 12, and a restored list shorter than the saved position and expect no scroll. A bundle without the id key should give an empty list and no exception. A fragment detached before the thread finishes should keep its old adapter.

@@ -7,7 +7,10 @@
  */
 package com.talvatra.albums;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.talvatra.models.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -38,10 +43,16 @@
 public class AlbumListFragment extends BaseFragment {
 
   public static final String TAG = "AlbumListFragment";
+  private static final String ARG_ALBUM_IDS = "albumIds";
+  private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
   private List<Album> albums;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   private AlbumListAdapter adapter;
+  // true while a recreated fragment is still reading its albums from the bundled data
+  private boolean restoring;
+  // first visible row saved before recreation, applied once the restored albums are shown
+  private int pendingPosition = RecyclerView.NO_POSITION;
   @Inject
   Navigator navigator;
 
@@ -63,7 +74,7 @@
       for (Album album : fragment.albums)
         albumIds.add(album.getId());
     Bundle args = new Bundle();
-    args.putIntegerArrayList("albumIds", albumIds);
+    args.putIntegerArrayList(ARG_ALBUM_IDS, albumIds);
     fragment.setArguments(args);
     return fragment;
   }
@@ -72,14 +83,19 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // albums is null here for a fragment the system restored, or when Common.albums was null. A
-    // new SOPData is built because injection only happens later, in onActivityCreated. An empty id
-    // list yields an empty album list.
+    // albums is null here for a fragment the system restored, or when Common.albums was null. The
+    // list starts empty and is filled on a background thread from a new SOPData, built because
+    // injection only happens later, in onActivityCreated. An empty or missing id list yields an
+    // empty album list.
     if (albums == null && getArguments() != null) {
       albums = new ArrayList<>();
-      for (Album album : new SOPData(getContext(), new Gson()).getAlbums())
-        if (getArguments().getIntegerArrayList("albumIds").contains(album.getId()))
-          albums.add(album);
+      ArrayList<Integer> albumIds = getArguments().getIntegerArrayList(ARG_ALBUM_IDS);
+      if (albumIds != null && !albumIds.isEmpty()) {
+        restoring = true;
+        if (savedInstanceState != null)
+          pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreAlbums(Objects.requireNonNull(getContext()).getApplicationContext(), new ArrayList<>(albumIds));
+      }
     }
 
     // init adapter
@@ -94,10 +110,56 @@
           ).start();
         }
       }
-      adapter = new AlbumListAdapter(albums);
-      // set on click listener
-      adapter.setOnClickListener((album, position) -> navigator.navigate(AlbumSongListFragment.newInstance(album)));
+      adapter = createAdapter(albums);
     }
+  }
+
+  /** Builds the adapter whose click opens the album's song list through the injected Navigator. */
+  private AlbumListAdapter createAdapter(List<Album> albums) {
+    AlbumListAdapter albumAdapter = new AlbumListAdapter(albums);
+    // set on click listener
+    albumAdapter.setOnClickListener((album, position) -> navigator.navigate(AlbumSongListFragment.newInstance(album)));
+    return albumAdapter;
+  }
+
+  /**
+   * Reads the bundled albums off the main thread and keeps those whose ids were saved, in the saved
+   * order, each id once. The result is handed back on the main thread.
+   */
+  private void restoreAlbums(Context context, List<Integer> albumIds) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(() -> {
+      Map<Integer, Album> byId = new HashMap<>();
+      for (Album album : new SOPData(context, new Gson()).getAlbums())
+        if (!byId.containsKey(album.getId()))
+          byId.put(album.getId(), album);
+      List<Album> restored = new ArrayList<>();
+      for (Integer id : albumIds) {
+        Album album = byId.remove(id);
+        if (album != null)
+          restored.add(album);
+      }
+      mainHandler.post(() -> onAlbumsRestored(restored));
+    }).start();
+  }
+
+  private void onAlbumsRestored(List<Album> restored) {
+    restoring = false;
+    if (!isAdded())
+      return;
+    albums = restored;
+    adapter = createAdapter(albums);
+    // without a view yet, onViewCreated attaches the new adapter and applies the position
+    if (recyclerView != null && getView() != null) {
+      recyclerView.setAdapter(adapter);
+      applyPendingPosition();
+    }
+  }
+
+  private void applyPendingPosition() {
+    if (pendingPosition >= 0 && pendingPosition < adapter.getItemCount())
+      recyclerView.scrollToPosition(pendingPosition);
+    pendingPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -113,6 +175,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the albums are still being restored the list is empty, so the position saved before
+    // recreation is passed on unchanged.
+    int position = pendingPosition;
+    if (!restoring && recyclerView != null
+        && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+      position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    outState.putInt(STATE_FIRST_POSITION, position);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -124,6 +198,10 @@
     // set adapter
     recyclerView.setAdapter(adapter);
 
+    // a restored list that arrived before the view was created still has to be scrolled back
+    if (!restoring && adapter != null)
+      applyPendingPosition();
+
 
   }
 
